FileInfo defines FILE_TYPE_IMAGE through FILE_TYPE_ETC, but nothing can turn a file into one of these values. Every screen that wants to pick an icon, a preview or a player has to pull the extension out of the file name itself and guess the category, and each can decide differently (case, names with several dots, hidden files, records with no name but a local path). FileInfo should answer "what kind of file is this?" from its own name, using those constants, without adding anything to the map it exchanges with the server or changing the saved form.

Today the class carries six FILE_TYPE_* constants, from FILE_TYPE_IMAGE = 0 to FILE_TYPE_ETC = 5, and no field, getter or helper in the class uses them. The only facts about a file that bear on its kind are fileName and, for a downloaded or picked file, the local path. Callers already read getFileName() and getLocalPath() for display and for opening the file. So the category is left to each caller to work out from a string, and nothing makes two callers agree.

I want FileInfo to derive the category itself. The design question is whether to store it or compute it. Storing it means a new instance field, a new DATA_KEY_* entry, and a new key in toMap. That changes the map the server and local storage exchange. It also changes the serialized shape of a Serializable class whose serialVersionUID is fixed. Computing it from the name avoids all of that. The map form stays exactly as it is, the serialized form keeps the same instance fields, and the answer can never drift from the name it describes. I compute it on each call. Extracting an extension is cheap, and caching would need invalidating on every setFileName, both putAll overloads and setLocalPath.

The lookup is a table built once in a static initializer. For each category I keep an array of lower-case extensions without the dot, and a small private registerExtensions loop copies them into a HashMap keyed by extension, with the FILE_TYPE_* value as the entry. That map is wrapped with Collections.unmodifiableMap. Keeping the arrays separate by category makes them easy to read and extend. One map lookup is simpler than testing five arrays in turn. The lists must not share an entry, because a later put would silently win, and I say so beside the table.

The lists cover what people usually share in a chat. Images are jpg, jpeg, png, gif, bmp, webp, heic and heif. Video is mp4, m4v, mov, avi, mkv, wmv, 3gp and webm. Audio is mp3, m4a, aac, wav, ogg, flac, amr and wma. Documents are pdf, doc, docx, xls, xlsx, ppt, pptx, hwp, txt, rtf and csv. Archives are zip, rar, 7z, tar, gz, tgz, bz2, alz and egg. Anything not listed falls into FILE_TYPE_ETC, so an unknown format still gets a defined answer instead of an error.

Extension extraction is where the edge cases live, so it goes in one public static helper, extensionOf(String). It returns null for a null name. It trims the name and keeps only the part after the last '/' or '\'. That way a dot in a directory name, as in "/data/my.app/files/readme", never counts as an extension. Then it takes the text after the last dot. If the dot is the first character (".nomedia"), if it is the last character ("draft."), or if there is no dot at all, there is no extension and the result is null. Otherwise it returns the suffix lower-cased with Locale.ROOT. I use Locale.ROOT rather than the default locale because under a Turkish default "GIF" would lower-case to a dotless i and miss the table. Locale needs a new import, and so does Collections for the read-only wrapper.

A second static helper, fileTypeOf(String), looks the extension up and falls back to FILE_TYPE_ETC. A null extension simply finds nothing in the HashMap, so it lands on ETC without a special branch. I make both helpers public static because a picker or a download listener often has only a bare name or path before any FileInfo exists. They should reach the same answer as the instance methods.

On the instance side I add getFileExtension() and getFileType() next to the name accessors. I also add isImage(), isVideo() and isAudio(), because those three are the checks that decide previews and players, and comparing against constants in every caller is noisy. All of them go through one private method, getTypeSourceName(). It returns fileName when that is set and not blank, and otherwise the local path. The fallback matters because a FileInfo built from a map that lacked DATA_KEY_FILE_NAME still keeps fileName null, since putAll(Map) skips null values. If setLocalPath later gave it a path, that path still names the file. I prefer the display name first because the local copy may have been renamed on disk, while fileName is what the sender chose.

Examples under the new lines: a fileName of "Report.PDF" gives the extension "pdf" and type 3, FILE_TYPE_DOCUMENT. "archive.tar.gz" gives "gz" and type 4, FILE_TYPE_COMPRESS, which is the right category even though only the last suffix is read. ".nomedia" gives a null extension and type 5. A record whose fileName is null and whose local path is "/storage/emulated/0/Download/clip.MP4" gives "mp4" and type 1, so isVideo() is true. Under the present lines none of these questions can be asked of FileInfo at all. The same names would have to be parsed by hand in each caller.

Nothing existing changes behaviour. putAll(Map) and putAll(FileInfo) are untouched, so copying and merging work as before, and the derived type follows whatever name they leave behind. toMap keeps writing exactly the same keys and values. I extend its comment so it states that the file type, like path, is not part of the map because it is derived. The header comment and the comments on the fileName and path fields get a sentence each, explaining that these fields now also decide the file type. Otherwise the path comment, which says path only matters for the FileInfo copy, would read as if path had no other role.

Callers keep working unchanged. Code that calls getFileName, getLocalPath, setLocalPath, getSendType or getIsDeleted gets the same values as today. The new methods use names no other member already has, so nothing clashes. The new static fields are static, so Java serialization ignores them, and serialVersionUID stays as it is, which keeps previously saved instances readable.

One subtlety is initialization order. The extension arrays are declared before the static block, and the block runs after them in textual order, so the arrays are non-null when registerExtensions reads them. The table is in place before any instance or static helper can run, because class initialization finishes before either can be reached.

A test should pin down the cases above. That covers mixed case ("Photo.JPG" is an image), multiple dots, a leading dot, a trailing dot, a null name, and a dot inside a directory segment with none in the file name. It should check the fallback to the local path when fileName is null or blank, and that a non-blank fileName wins over a path with a different extension. It should check that an unknown extension such as "dat" yields FILE_TYPE_ETC, and that toMap's key set is unchanged, with no type key appearing. It is also worth asserting that no extension appears in two categories, so a later addition to the lists cannot quietly reclassify an existing format.

I deliberately do not try to sniff content or consult MIME types. Inspecting bytes needs the file on disk, which most FileInfo instances in a chat list never have. The sender's name is the one piece of information every record carries, so the extension is the practical key.

@@ -4,12 +4,16 @@
  * empty, is copied from another FileInfo, or is filled from a map through the matching putAll
  * overload, while toMap builds the reverse map under the same DATA_KEY_* names. A map round trip
  * loses the local path because neither direction touches it, whereas copying from another FileInfo
- * carries it over.
+ * carries it over. The file type, one of the FILE_TYPE_* values, is worked out from the extension
+ * of the file name (or of the local path when no name is set) rather than stored, so it never
+ * appears in the map and changes whenever the name does.
  */
 package com.soldeno.lysn.file;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import common.ParseUtil;
@@ -28,12 +32,57 @@
     public static final int SEND_TYPE_FORWARD = 2;
     public static final int SEND_TYPE_NEW = 1;
 
+    /**
+     * Values returned by getFileType and fileTypeOf. They are derived from the extension of the
+     * file name and are not part of the map form; an unknown extension, or a name without one,
+     * gives FILE_TYPE_ETC.
+     */
     public static final int FILE_TYPE_IMAGE = 0;
     public static final int FILE_TYPE_VIDEO = 1;
     public static final int FILE_TYPE_AUDIO = 2;
     public static final int FILE_TYPE_DOCUMENT = 3;
     public static final int FILE_TYPE_COMPRESS = 4;
     public static final int FILE_TYPE_ETC = 5;
+
+    /**
+     * Extensions per file type, lower case and without the dot. An extension must appear in one
+     * list only; a duplicate would silently take the type of the list registered last.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {
+            "jpg", "jpeg", "png", "gif", "bmp", "webp", "heic", "heif"
+    };
+    private static final String[] VIDEO_EXTENSIONS = {
+            "mp4", "m4v", "mov", "avi", "mkv", "wmv", "3gp", "webm"
+    };
+    private static final String[] AUDIO_EXTENSIONS = {
+            "mp3", "m4a", "aac", "wav", "ogg", "flac", "amr", "wma"
+    };
+    private static final String[] DOCUMENT_EXTENSIONS = {
+            "pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "hwp", "txt", "rtf", "csv"
+    };
+    private static final String[] COMPRESS_EXTENSIONS = {
+            "zip", "rar", "7z", "tar", "gz", "tgz", "bz2", "alz", "egg"
+    };
+
+    /**
+     * Extension to FILE_TYPE_* value, built once from the lists above and read-only afterwards.
+     */
+    private static final Map<String, Integer> EXTENSION_TYPES;
+
+    static {
+        Map<String, Integer> types = new HashMap<>();
+        registerExtensions(types, IMAGE_EXTENSIONS, FILE_TYPE_IMAGE);
+        registerExtensions(types, VIDEO_EXTENSIONS, FILE_TYPE_VIDEO);
+        registerExtensions(types, AUDIO_EXTENSIONS, FILE_TYPE_AUDIO);
+        registerExtensions(types, DOCUMENT_EXTENSIONS, FILE_TYPE_DOCUMENT);
+        registerExtensions(types, COMPRESS_EXTENSIONS, FILE_TYPE_COMPRESS);
+        EXTENSION_TYPES = Collections.unmodifiableMap(types);
+    }
+
+    private static void registerExtensions(Map<String, Integer> types, String[] extensions, int fileType) {
+        for (String extension : extensions)
+            types.put(extension, fileType);
+    }
 
     public static final String DATA_KEY_CHAT_CKEY = "ckey";
     public static final String DATA_KEY_FILE_STORAGE_KEY = "fileStorageKey";
@@ -49,6 +98,10 @@
 
     private static final long serialVersionUID = 8765827431753697950L;
     private String fileStorageKey;
+    /**
+     * Name chosen by the sender; its extension decides the file type whenever it is set and not
+     * blank.
+     */
     private String fileName;
     /**
      * Starts at 0 and toMap always writes it, so a file with no known size reads back as 0.
@@ -61,7 +114,8 @@
     private String roomIdx;
     private String ckey;
     /**
-     * Local file path, carried only by the FileInfo copy and never by map conversion.
+     * Local file path, carried only by the FileInfo copy and never by map conversion. When
+     * fileName is null or blank, the extension of this path decides the file type instead.
      */
     private String path;
     private int sendType;
@@ -103,6 +157,34 @@
 
     public void setFileName(String fileName) {
         this.fileName = fileName;
+    }
+
+    /**
+     * Extension of the file in lower case and without the dot, or null when it has none. The name
+     * is fileName, or the local path when fileName is null or blank.
+     */
+    public String getFileExtension() {
+        return extensionOf(getTypeSourceName());
+    }
+
+    /**
+     * One of the FILE_TYPE_* values, worked out from the same name as getFileExtension. Nothing is
+     * stored, so a later name or path change is reflected on the next call.
+     */
+    public int getFileType() {
+        return fileTypeOf(getTypeSourceName());
+    }
+
+    public boolean isImage() {
+        return getFileType() == FILE_TYPE_IMAGE;
+    }
+
+    public boolean isVideo() {
+        return getFileType() == FILE_TYPE_VIDEO;
+    }
+
+    public boolean isAudio() {
+        return getFileType() == FILE_TYPE_AUDIO;
     }
 
     public long getFileSize() {
@@ -195,7 +277,8 @@
     /**
      * Builds a new HashMap on each call. Null string fields are left out, but fileSize, sendType
      * and isDeleted are always written because primitives cannot be null. The result can be passed
-     * back to putAll(Map), apart from path, which is never included.
+     * back to putAll(Map), apart from path, which is never included. The file type is not written
+     * either; it is derived from fileName again after the map is read back.
      */
     public Map<String, Object> toMap(){
         Map<String, Object> fileInfo = new HashMap<>();
@@ -260,9 +343,48 @@
     public String getLocalPath(){ return this.path; }
 
     /**
+     * Name used to work out the file type: the sender's file name when it holds text, otherwise
+     * the local path, which may also be null.
+     */
+    private String getTypeSourceName() {
+        if (fileName != null && !fileName.trim().isEmpty())
+            return fileName;
+        return path;
+    }
+
+    /**
      * No setter exists; the value changes only through the two putAll overloads.
      */
     public int getIsDeleted() {
         return isDeleted;
     }
+
+    /**
+     * Lower-case extension of a file name or path, without the dot. Only the part after the last
+     * '/' or '\' is read, so dots in directory names are ignored. Returns null for a null name and
+     * for a name with no dot, a leading dot only (".nomedia") or a trailing dot ("draft.").
+     */
+    public static String extensionOf(String name) {
+        if (name == null)
+            return null;
+
+        String trimmed = name.trim();
+        int slash = Math.max(trimmed.lastIndexOf('/'), trimmed.lastIndexOf('\\'));
+        String lastSegment = trimmed.substring(slash + 1);
+        int dot = lastSegment.lastIndexOf('.');
+        if (dot <= 0 || dot == lastSegment.length() - 1)
+            return null;
+
+        // Locale.ROOT keeps "GIF" mapping to "gif" whatever the device language is.
+        return lastSegment.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * FILE_TYPE_* value for a file name or path, for callers that do not hold a FileInfo yet.
+     * Unknown or missing extensions give FILE_TYPE_ETC.
+     */
+    public static int fileTypeOf(String name) {
+        Integer type = EXTENSION_TYPES.get(extensionOf(name));
+        return type == null ? FILE_TYPE_ETC : type;
+    }
 }
